The local notifications built from pass-through push messages do nothing when tapped. They do not open the app, and they are not dismissed even though auto-cancel is set. Tapping one should bring the app to the front and clear that notification.

Today `showNotification` builds a notification with a title, text, icons, big-text style, sound and vibration defaults, and `setAutoCancel(true)`, then posts it under an id taken from the current time. It never sets a content intent. Auto-cancel only takes effect when the notification's content intent fires, so tapping does nothing. Take a pass-through payload "hello": the user sees "-------Receive a Push pass-by message： hello", taps it, and nothing happens. The notification stays in the shade until it is swiped away. For a message that is meant to bring the user back to the app, that is a dead end.

The notification has no particular destination, so the simplest target is the app's own launcher activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids naming a specific activity class in a receiver that otherwise knows nothing about the UI. Adding a custom broadcast that reuses the cancel logic in `onEvent` would be more work, and it still would not open the app. I add `FLAG_ACTIVITY_NEW_TASK`, because the pending intent may start an activity from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already-running app is brought forward rather than stacked. With the new code the same "hello" notification opens the launcher activity on tap, and auto-cancel removes the notification.

Notifications posted in different milliseconds normally get their own ids, and several can be shown at once. I therefore pass `notifyId` as the request code to `PendingIntent.getActivity`, so notifications with different ids have distinct pending intents instead of all of them sharing one. With `FLAG_UPDATE_CURRENT`, a reused request code simply refreshes the extras. If the package has no launch activity, `getLaunchIntentForPackage` returns null. In that case I skip the content intent and the notification behaves exactly as it does now. This needs imports for `PendingIntent` and `Intent`, and the method's doc comment should mention the tap behaviour.

A test should check that a posted notification carries a content intent resolving to the launcher activity of the current package. It should also check that two notifications posted in different milliseconds get pending intents with different request codes. Title, text, priority, defaults and ids stay as they are.

@@ -8,7 +8,9 @@
 package com.renvonor.shifu.push;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,7 +25,8 @@
      * lights. The content is used as the ticker and as expanded big text, so long messages are not
      * cut to one line. The id is the hash of the current millisecond time written in decimal, so
      * calls in different milliseconds normally get different ids and stack up rather than replace
-     * each other.
+     * each other. Tapping the notification opens the app's launch activity, which also lets
+     * auto-cancel remove it; if the package has no launch activity the notification is display-only.
      */
     private void showNotification(Context context, String title, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,6 +41,13 @@
         builder.setTicker(content);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.thumb_logo));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The notification id doubles as request code so each notification keeps its own intent.
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
         notificationManager.notify(notifyId, builder.build());//展示通知
 
     }
